The schedule tests check mail delivery only partly. In the per-row case only the message to the first address is inspected, and the second recipient's mail and attachment are never looked at. The all-at-once case never checks what file is attached or how many addresses are on the message. Arguments that come from a database query are only tested with the Save action, so mailing to addresses read from a table is not covered at all. The tests should pin down who gets which file in each of these paths, so that a wrong attachment or a wrong recipient fails a test.

The per-row mail test renders two files from the argument rows a@x.test/Kim and b@x.test/Lee and then takes the two received messages. Because delivery order is not fixed, it picks the message whose first recipient is a@x.test with a ternary over messages[0] and messages[1]. It then checks that message's subject, sender, HTML body and attachment name. The other message is never examined, so a run that attached the _0 file to both mails, or sent the second mail to the wrong address, would still pass as long as two messages arrived.

The receivers YES test has a similar gap. It checks that both copies share a Message-ID and that the TO header lists a@x.test then b@x.test. It reads only the first two entries of the recipient array, so a third stray address would go unnoticed. It also never looks at the attachment, so the test does not tie the single combined file it reads from disk to the message that went out.

The biggest gap is that SQL: argument values are only exercised with the Save action. That test shows the rows come from the people table, Park in _0 and Choi in _1. But the mail path is the one where the first column actually matters, because per-row sending takes each row's first value as the recipient. Nothing checks that c@x.test and d@x.test, which exist only in the database, receive mail. The YES variant with database rows is not tested either.

Picking a message by recipient is going to be needed in several places. That includes the two new SQL tests and both messages of the existing per-row test. So I want a small helper that walks mail.getReceivedMessages(), returns the one whose first recipient equals the given address, and otherwise fails with a message naming the address. JUnit's fail is generic in its return type, so the helper can simply return fail(...) and keep the compiler happy without a dummy return. This replaces the ternary, which only works when there are exactly two messages and silently picks messages[1] when the first one is not a match. With the helper, a missing recipient fails loudly instead of quietly checking the wrong message.

A second helper returns the attachment's file name: the content cast to MimeMultipart, body part 1, getFileName(). The existing test already relies on that layout, with part 0 as the HTML body and part 1 as the file. Pulling it out lets every mail check compare attachment names in one line. I keep the existing part-0 body check inline in the per-row test, since only that one test inspects the body.

In the per-row test I keep every existing assertion on the a@x.test message. I add that it has exactly one recipient, since each row's mail goes to that row's first value only. Then I look up the b@x.test message and check its subject, its single recipient, and that its attachment is report.2024<today>_1.pdf. The file name comes from the same expression the test already reads from disk, wrapped in new File(...).getName(), so it follows the same date insertion before the last dot. For example, with today being 2025-03-04, the first mail must carry report.20242025-03-04_0.pdf and the second report.20242025-03-04_1.pdf. Under the present lines, the second name is never compared to anything.

In the YES test I add a length check on the TO array before reading indices 0 and 1. I also check the shared subject, and that the attachment is report<today>.pdf. That is the same file whose contents already hold both rows' arguments. No index suffix appears in that name, which matches the path the test already reads.

The first new test uses MailSend with receivers NO and the same SQL argument and x#people data source as the Save test, but it writes to an export path instead of a save path. The existing schedule helper puts export in position five and save in position six, and MailSend writes to the export path in the other mail tests. It expects list<today>_0.pdf with Park's row and list<today>_1.pdf with Choi's row. It expects exactly two messages, with c@x.test receiving the _0 file and d@x.test the _1 file. This follows from the per-row rules the other mail test shows, combined with the row order that "order by id" fixes in the Save test.

The second new test is the same query with receivers YES. By analogy with the literal-argument YES test, one file list<today>.pdf should contain "Argument: email#c@x.test#name#Park#email#d@x.test#name#Choi#". GreenMail should hold two copies sharing one Message-ID, and the TO header should list exactly c@x.test then d@x.test. The attachment should be that single file. Each new test uses its own schedule name and output directory, sqlmail and sqlall. Neither directory name has a dot, so the last dot is always the one in list.pdf.

The schedule-table test currently ends by reading mail.getReceivedMessages()[0] and checking its first recipient. If the run sent an extra mail, or sent nothing, it would either pass unnoticed or fail with an index error that says nothing useful. I sharpen it to assert that exactly one message arrived and to fetch it by recipient through the new helper. Only the "added" schedule is run. Its argument value is the single row "f@x.test^tUS$ Lim" with receivers NO, so one mail is expected. I deliberately leave out an attachment-name check there, because whether a single-row run gets an _0 suffix is not settled by anything the other tests show.

I considered asserting that run returns an empty string in the Save cases too. The existing tests leave those results unchecked, and the servlet's answer for Save is not established anywhere. I leave them alone rather than guess. I also don't assert that gone1 and gone2 are absent by index lookup, because the return value of getScheduleIdx for a missing name is not pinned down here. The size check of two already covers it.

The class header comment says the tests read the rendered files and the caught mail. I extend it with one sentence saying that messages are matched by recipient because delivery order is not fixed. That way the reason for the helper sits with the rest of the test setup description, and I adjust the inline comment in the per-row test so it no longer describes the removed ternary.

No imports change. MimeMessage, MimeMultipart, Address, Message and File are already imported, and fail comes from the static Assertions import. No existing assertion is dropped or weakened. Every change either adds a check or replaces a positional lookup with one that fails when the expected recipient is missing. The fixtures also stay as they are: the people table, the schedule helper's parameter order, and the per-test run directory.

@@ -3,7 +3,8 @@
  * fresh run directory, posts its name as schNm, then reads the rendered files and the mail caught
  * by a GreenMail SMTP server on a free local port. An in-memory H2 database supplies SQL argument
  * rows and, in one test, the schedule table itself. Output names gain today's date just before the
- * extension, plus _index when a schedule renders once per row.
+ * extension, plus _index when a schedule renders once per row. Mails are matched by recipient,
+ * since delivery order is not fixed.
  */
 package com.syroria.report.gateway;
 
@@ -111,6 +112,23 @@
 
 	private String read(String path) throws Exception {
 		return Files.readString(new File(path).toPath());
+	}
+
+	/**
+	 * The received message whose first recipient is address; fails when no such message arrived.
+	 */
+	private MimeMessage mailTo(String address) throws Exception {
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			if (m.getAllRecipients()[0].toString().equals(address)) {
+				return m;
+			}
+		}
+		return fail("No message to " + address);
+	}
+
+	/** The file name of the attachment, the part after the HTML body. */
+	private String attachment(MimeMessage m) throws Exception {
+		return ((MimeMultipart) m.getContent()).getBodyPart(1).getFileName();
 	}
 
 	@Test
@@ -127,13 +145,18 @@
 		assertTrue(read(dir + "/out.v2/report.2024" + today + "_1.pdf").contains("Argument: email#b@x.test#name#Lee#"));
 		MimeMessage[] messages = mail.getReceivedMessages();
 		assertEquals(2, messages.length);
-		// Delivery order is not fixed, so the message is picked by its recipient.
-		MimeMessage m = messages[0].getAllRecipients()[0].toString().equals("a@x.test") ? messages[0] : messages[1];
+		// Each row's mail goes to that row's address alone and carries that row's file.
+		MimeMessage m = mailTo("a@x.test");
+		assertEquals(1, m.getAllRecipients().length);
 		assertEquals("Monthly sales", m.getSubject());
 		assertEquals("Gateway <gateway@x.test>", m.getFrom()[0].toString());
 		MimeMultipart parts = (MimeMultipart) m.getContent();
 		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("<b>Attached</b>"));
-		assertEquals(new File(first).getName(), parts.getBodyPart(1).getFileName());
+		assertEquals(new File(first).getName(), attachment(m));
+		MimeMessage second = mailTo("b@x.test");
+		assertEquals(1, second.getAllRecipients().length);
+		assertEquals("Monthly sales", second.getSubject());
+		assertEquals(new File(dir + "/out.v2/report.2024" + today + "_1.pdf").getName(), attachment(second));
 	}
 
 	@Test
@@ -148,8 +171,12 @@
 		assertEquals(2, messages.length);
 		assertEquals(messages[0].getMessageID(), messages[1].getMessageID());
 		Address[] to = messages[0].getRecipients(Message.RecipientType.TO);
+		assertEquals(2, to.length);
 		assertEquals("a@x.test", to[0].toString());
 		assertEquals("b@x.test", to[1].toString());
+		// The one message carries the one combined file.
+		assertEquals("Monthly sales", messages[0].getSubject());
+		assertEquals("report" + today + ".pdf", attachment(messages[0]));
 	}
 
 	@Test
@@ -182,6 +209,38 @@
 		run("sql");
 		assertTrue(read(dir + "/sql/list" + today + "_0.pdf").contains("Argument: email#c@x.test#name#Park#"));
 		assertTrue(read(dir + "/sql/list" + today + "_1.pdf").contains("Argument: email#d@x.test#name#Choi#"));
+	}
+
+	@Test
+	void sqlArgumentRowsMailEachRowToItsAddress() throws Exception {
+		// With MailSend and receivers NO, each database row renders its own file and the mail
+		// goes to the row's first column, so the addresses come from the people table.
+		schedule("sqlmail", dir + "/sqlmail/list.pdf", "", "NO", "", "MailSend", "email^tname", "SQL:select email, name from people order by id", "x#people");
+		assertEquals("", run("sqlmail"));
+		String first = dir + "/sqlmail/list" + today + "_0.pdf";
+		String second = dir + "/sqlmail/list" + today + "_1.pdf";
+		assertTrue(read(first).contains("Argument: email#c@x.test#name#Park#"));
+		assertTrue(read(second).contains("Argument: email#d@x.test#name#Choi#"));
+		assertEquals(2, mail.getReceivedMessages().length);
+		assertEquals(new File(first).getName(), attachment(mailTo("c@x.test")));
+		assertEquals(new File(second).getName(), attachment(mailTo("d@x.test")));
+	}
+
+	@Test
+	void sqlArgumentRowsWithReceiversYesShareOneMail() throws Exception {
+		// With receivers YES, both database rows go into one file and one message addressed to
+		// both rows' first columns.
+		schedule("sqlall", dir + "/sqlall/list.pdf", "", "YES", "", "MailSend", "email^tname", "SQL:select email, name from people order by id", "x#people");
+		assertEquals("", run("sqlall"));
+		assertTrue(read(dir + "/sqlall/list" + today + ".pdf").contains("Argument: email#c@x.test#name#Park#email#d@x.test#name#Choi#"));
+		MimeMessage[] messages = mail.getReceivedMessages();
+		assertEquals(2, messages.length);
+		assertEquals(messages[0].getMessageID(), messages[1].getMessageID());
+		Address[] to = messages[0].getRecipients(Message.RecipientType.TO);
+		assertEquals(2, to.length);
+		assertEquals("c@x.test", to[0].toString());
+		assertEquals("d@x.test", to[1].toString());
+		assertEquals("list" + today + ".pdf", attachment(messages[0]));
 	}
 
 	@Test
@@ -216,7 +275,9 @@
 		assertEquals("f@x.test^tUS$ Lim", merged.elementAt(merged.getScheduleIdx("added")).getArgumentValue());
 		assertEquals("on", keep.getExecStatus());
 		assertEquals("off", merged.elementAt(merged.getScheduleIdx("added")).getExecStatus());
-		assertEquals("f@x.test", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		// Only added runs, with one argument row, so exactly one mail goes out.
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals("f@x.test", mailTo("f@x.test").getAllRecipients()[0].toString());
 	}
 
 	@Test
